GHASH in the GCM code multiplies by H one bit at a time. Each 16-byte block of AAD, ciphertext or non-12-byte IV costs 128 rounds of per-byte shifting, plus two fresh 16-byte arrays. So every encrypt and decrypt pays far more for authentication than for the AES counter stream.

GHASH should instead work from multiples of H precomputed at init. The GF(2^128) product must stay exactly the same. Ciphertexts, tags, tag checks, IV handling and every result callers get today must be unchanged. Only the cost per block should drop.

Today `ghash` folds each 16-byte block into `y` byte by byte and then calls `multiply(y)`. `multiply` walks all 128 bits of `y`, most significant first. For every set bit it XORs the running `v` into `z`. After every bit it shifts `v` right by one across all 16 bytes and folds the dropped bit back with 0xe1 in the first byte. Each call also clones `hashKey` and allocates `z`. A block therefore costs 128 iterations of a 16-step byte loop and two array allocations. `ghash` is the only caller of `multiply`. It runs over the AAD, over the ciphertext, over the length block, and over the IV whenever the IV is not 12 bytes long. So this loop sets the speed of every `encrypt` and `decrypt`.

H itself does not change between messages. `init` sets it once by encrypting the zero block into `hashKey`. That is exactly the situation where a precomputed table pays off. If the products of H with every 4-bit polynomial are known, a full multiplication becomes 32 nibble steps instead of 128 bit steps. Each step is one table lookup, one four-bit shift of a 128-bit value and one reduction lookup. I want to keep the representation in two `long`s, the high and low 64 bits in big-endian order. Then a shift is two or three word operations instead of a 16-byte loop. The other obvious choice is a full 8-bit table: 256 entries of 16 bytes per key, rebuilt on every `init`. The 4-bit table needs only 16 entries per half and is cheap to rebuild each time a key is set. Since `init` can be called repeatedly on the same object, I think that trade is right here.

The bit order needs care. In GCM the first bit of byte 0 is the coefficient of x^0. Multiplying by x shifts the 128-bit string right, and a bit leaving bit 127 comes back as 0xe1 in the top byte. In the two-word form that is the constant R = 0xe100000000000000. Within a nibble, the top bit (value 8) comes first and so has the lowest degree. The table entry for nibble n is therefore H times the polynomial whose x^0 coefficient is bit 3 of n. Entry 8 is H, entry 4 is H·x, entry 2 is H·x^2 and entry 1 is H·x^3. `buildHashTable` fills those four by repeated single-bit multiplications by x, using the same shift-and-fold rule the old `multiply` applied to `v`. Every other entry is the XOR of the two entries whose indices make it up: 3 is 2 and 1, 5 to 7 come from 4, and 9 to 15 come from 8. Entry 0 is zero.

The new `multiply` uses Horner's rule over the 32 nibbles. It starts from the last nibble, the highest degree, and works back to the first: z = z·x^4 + T[nibble]. For the first step z is zero, so the initial shift does nothing and I need no special case. Nibble i of the block is taken from `x[0]` for i below 16 and from `x[1]` otherwise, shifted right by 4·(15 − (i & 15)). Nibble 0 is thus the top four bits of the high word.

Multiplying z by x^4 shifts the pair right by four. The low word takes the bottom four bits of the high word, and the four bits falling off the low word have to be reduced. The bit of value 8 among them sat at position 124. Times x^4 it becomes x^128, which reduces to R. The bit of value 1 sat at position 127. Times x^4 it gives x^131 = x^3·x^128, which is R shifted right by three. In general, the bit of value 8 >> k contributes R >>> k, so the reduction for a remainder r is the XOR of those terms. I build that 16-entry `REDUCE` table in a static initializer from R, rather than typing sixteen literals. The table then visibly follows from the one constant already stated in the old code's comment. For instance, REDUCE[1] comes out as 0x1c20 in the top 16 bits and REDUCE[8] as 0xe100. No shifted value loses bits, since R >>> 3 still fits easily.

`ghash` changes shape only inside. It still takes `y`, `data` and `len`, and it still means y = (y ^ x_i)·H over the data zero-padded to whole blocks. It now reads `y` into a two-element `long` state once, folds each block in with two big-endian word reads, multiplies, and writes the state back to `y` at the end. A short last block is copied into a zeroed 16-byte array first, so that the word reads see the padding. All current calls pass `len` equal to the array length, and the copy covers `len - n` bytes, so it never reads past the data. With `len` zero, as for empty AAD, the loop does not run and `y` comes back exactly as it went in, which matches the old behaviour. Two small static helpers, `readLong` and `writeLong`, do the big-endian conversion. I place them next to the other static helpers, between `lengthBlock` and `increment`.

Take the block 80 00 … 00, which is the polynomial 1, times H. The old code sees only bit 0 set, XORs `v` into `z` while `v` is still equal to H, and returns H. The new code finds nibble 0 equal to 8 and every other nibble 0. All lookups before the last add zero, and the final step adds T[8] = H. Both give H.

Now take 00 … 01, which is x^127. The old code adds `v` at i = 127, after 127 shifts, so it returns H·x^127. The new code starts with nibble 31 = 1 and takes T[1] = H·x^3. That value then goes through 31 four-bit shifts, giving H·x^3·x^124 = H·x^127. The results again agree, reduction included, because each four-bit shift reduces exactly what the four single-bit shifts would have.

`init` must rebuild the table after it recomputes `hashKey`. Otherwise a second `init` with another key would keep authenticating with the previous H. I call `buildHashTable()` immediately after `block(hashKey, 0, hashKey, 0)`. Every entry, including entry 0, is written on each build, so nothing from an earlier key survives. `hashKey` keeps its meaning and its comment still holds; it becomes the source the table is built from. The tables are instance fields next to it, sized 16 and final. The file header, which says init derives the hash key, should also say that it derives the table GHASH works from.

Nothing a caller sees changes. The cipher code calls `init`, `updateAAD`, `encrypt`, `decrypt`, `setTag`, `getTag`, `getIV` and `getTagLength`, and none of their signatures or outputs move. The counter mode, J0 construction, length block and tag truncation are untouched. So for the same key, IV, AAD and data, the ciphertext and tag are byte for byte what they are today. A wrong tag still raises `AEADBadTagException` before any plaintext is written.

One alternative the code suggests is to keep the bitwise loop and only stop cloning `hashKey` and allocating `z` on every call. That removes the garbage but keeps 128 rounds of a 16-byte shift per block, which is the real cost. Another is to process the AAD and ciphertext with a wider window. That only makes sense once the nibble table exists, and the 4-bit version already removes most of the work, so I stop there.

A test should pin the product itself. Keep a copy of the old bit-serial multiplication in the test, and compare it with `ghash` over random H and random blocks. Include blocks that are all ones, so every reduction entry is exercised, and single-bit blocks at positions 0, 3, 4, 124 and 127, where nibble and reduction boundaries meet. The test should also run the published GCM vectors end to end through the cipher: a 12-byte IV, a longer IV that goes through the GHASH path for J0, empty AAD, and data lengths that are not multiples of 16. Finally, it should check that calling `init` twice with different keys on one object gives the same tags as two fresh objects.

@@ -1,6 +1,7 @@
 /*
  * Provides authenticated encryption with GCM over an AES block cipher. An init call sets the key,
- * IV and tag length and derives the hash key; AAD then gathers in a buffer until the next encrypt
+ * IV and tag length and derives the hash key together with a table of its multiples that GHASH
+ * works from; AAD then gathers in a buffer until the next encrypt
  * or decrypt. Each of those builds J0 from the IV, runs counter mode from J0 + 1 and forms the tag
  * as GHASH of AAD, data and lengths XOR E(J0). A decrypt needs the tag handed in first through
  * setTag, and it checks that tag before any plaintext is produced.
@@ -26,11 +27,38 @@
  */
 final class AESGCMCrypt
 {
+    /**
+     * The reduction polynomial x^128 = x^7 + x^2 + x + 1 in GCM bit order, held in the top byte of
+     * the high 64-bit word.
+     */
+    private static final long R = 0xe100000000000000L;
+    /**
+     * REDUCE[r] is what the four bits r shifted out of the low end of a product fold back into the
+     * high word when the product is multiplied by x^4: the bit of value 8 was x^124 and becomes
+     * x^128, giving R, and each lower bit is one degree higher, giving R shifted one more place.
+     */
+    private static final long[] REDUCE = new long[16];
+
+    static {
+        for (int r = 0; r < 16; r++) {
+            for (int k = 0; k < 4; k++) {
+                if ((r & (8 >> k)) != 0)
+                    REDUCE[r] ^= R >>> k;
+            }
+        }
+    }
+
     private final AesCipher aes = new AesCipher();
     /**
      * H = E_K(0^128), the GHASH multiplier, set anew by each init.
      */
     private final byte[] hashKey = new byte[16];
+    /**
+     * H times each 4-bit polynomial, as the high and low 64 bits of the product; entry n is H times
+     * the polynomial with bit 3 of n as the coefficient of x^0. Rebuilt from hashKey by each init.
+     */
+    private final long[] hashTableHigh = new long[16];
+    private final long[] hashTableLow = new long[16];
     /**
      * AAD for the next message only; computeTag empties it.
      */
@@ -69,7 +97,35 @@
         Arrays.fill(hashKey, (byte) 0);
         // Encrypts the zero block in place, giving H.
         block(hashKey, 0, hashKey, 0);
+        // The table must follow H, or a second init would keep hashing with the previous key.
+        buildHashTable();
         aad.reset();
+    }
+
+    // Fills the tables from hashKey: H itself at 8, H * x, x^2 and x^3 at 4, 2 and 1, and every
+    // other entry as the sum of the entries its bits name.
+    private void buildHashTable()
+    {
+        long vh = readLong(hashKey, 0);
+        long vl = readLong(hashKey, 8);
+        hashTableHigh[0] = 0;
+        hashTableLow[0] = 0;
+        hashTableHigh[8] = vh;
+        hashTableLow[8] = vl;
+        for (int i = 4; i > 0; i >>= 1) {
+            // Multiplying by x shifts right one bit; a bit leaving the low end is folded back by R.
+            long reduce = (vl & 1) != 0 ? R : 0;
+            vl = (vl >>> 1) | (vh << 63);
+            vh = (vh >>> 1) ^ reduce;
+            hashTableHigh[i] = vh;
+            hashTableLow[i] = vl;
+        }
+        for (int i = 2; i <= 8; i <<= 1) {
+            for (int j = 1; j < i; j++) {
+                hashTableHigh[i + j] = hashTableHigh[i] ^ hashTableHigh[j];
+                hashTableLow[i + j] = hashTableLow[i] ^ hashTableLow[j];
+            }
+        }
     }
 
     byte[] getIV()
@@ -189,6 +245,22 @@
         return b;
     }
 
+    private static long readLong(byte[] b, int off)
+    {
+        long v = 0;
+        for (int i = 0; i < 8; i++)
+            v = (v << 8) | (b[off + i] & 0xff);
+        return v;
+    }
+
+    private static void writeLong(long v, byte[] b, int off)
+    {
+        for (int i = 7; i >= 0; i--) {
+            b[off + i] = (byte) v;
+            v >>>= 8;
+        }
+    }
+
     private static void increment(byte[] counter)
     {
         // inc32: only the last 4 bytes count, so 00 00 00 FF becomes 00 00 01 00 and FF FF FF FF
@@ -211,33 +283,43 @@
     // y = (y ^ x_i) * H over the data zero-padded to whole blocks
     private void ghash(byte[] y, byte[] data, int len)
     {
+        long[] state = { readLong(y, 0), readLong(y, 8) };
+        byte[] padded = new byte[16];
         for (int n = 0; n < len; n += 16) {
-            for (int i = 0; i < 16 && n + i < len; i++)
-                y[i] ^= data[n + i];
-            multiply(y);
-        }
-    }
-
-    // y = y * H in GF(2^128), bits taken most significant first
-    private void multiply(byte[] y)
-    {
-        byte[] z = new byte[16];
-        byte[] v = hashKey.clone();
-        for (int i = 0; i < 128; i++) {
-            // Bit i is bit (7 - i % 8) of byte i / 8, so bit 0 is the top bit of byte 0.
-            if ((y[i >> 3] & (0x80 >> (i & 7))) != 0) {
-                for (int k = 0; k < 16; k++)
-                    z[k] ^= v[k];
+            byte[] src = data;
+            int pos = n;
+            if (len - n < 16) {
+                // A short last block is read from a zeroed copy, which supplies the padding.
+                System.arraycopy(data, n, padded, 0, len - n);
+                src = padded;
+                pos = 0;
             }
-            boolean lsb = (v[15] & 1) != 0;
-            for (int k = 15; k > 0; k--)
-                v[k] = (byte) (((v[k] & 0xff) >>> 1) | ((v[k - 1] & 1) << 7));
-            v[0] = (byte) ((v[0] & 0xff) >>> 1);
-            // The bit shifted out of V is folded back by the reduction constant 0xe1 in the first
-            // byte.
-            if (lsb)
-                v[0] ^= (byte) 0xe1;
-        }
-        System.arraycopy(z, 0, y, 0, 16);
+            state[0] ^= readLong(src, pos);
+            state[1] ^= readLong(src, pos + 8);
+            multiply(state);
+        }
+        writeLong(state[0], y, 0);
+        writeLong(state[1], y, 8);
+    }
+
+    // x = x * H in GF(2^128), x held as its high and low 64 bits. Nibbles go from the last
+    // (highest degree) to the first by Horner's rule, z = z * x^4 + H * nibble, where each x^4 is
+    // a four-bit right shift whose outgoing bits are folded back through REDUCE.
+    private void multiply(long[] x)
+    {
+        long zh = 0;
+        long zl = 0;
+        for (int i = 31; i >= 0; i--) {
+            // Nibble i is bits 4i to 4i + 3, so nibble 0 is the top four bits of the high word.
+            long word = i < 16 ? x[0] : x[1];
+            int nibble = (int) (word >>> (4 * (15 - (i & 15)))) & 0xf;
+            int rem = (int) zl & 0xf;
+            zl = (zl >>> 4) | (zh << 60);
+            zh = (zh >>> 4) ^ REDUCE[rem];
+            zh ^= hashTableHigh[nibble];
+            zl ^= hashTableLow[nibble];
+        }
+        x[0] = zh;
+        x[1] = zl;
     }
 }
